Hidden pages in an OPF manifest are only taken out when they sit at the top level or directly under a top-level item. One nested deeper stays in the manifest, is missing from the hidden pages map, and its id stays in the spine, so it is treated as an ordinary page. Hidden pages should be separated out at whatever depth they occur.

filterManifest walks the top-level manifest items and, for each one, runs a second hand-written loop over getChildItems(). Both loops do the same thing: compare the media type with HIDDEN, put href and id into hiddenPages, and remove through the iterator. The inner loop never asks a child for its own children, so the scan ends there. Yet a child is a ManifestItemDtd like its parent and can carry its own child list, so nothing in the model justifies that limit. Because the spine step matches against the recorded ids, an item the scan misses is missed in the spine as well.

Take a visible unit "u1" holding a visible lesson "l1", which holds a hidden page with id "p7" and href "p7.html", and a spine of "p6", "p7". Today the inner loop looks at "l1", finds it is not hidden and moves on; "p7" stays under "l1", hiddenPages stays empty, and the spine keeps both ids. With the scan following every level, "p7" is removed from the list under "l1", hiddenPages gains "p7.html" mapped to "p7", and the spine is left with "p6". If the hidden page sits directly under "u1" instead, both versions remove and record it in the same way.

I could add a third nested loop, but that only moves the limit down a level and makes a third copy of the same test. A helper that takes a list of items and calls itself on each item's children covers all depths with one copy of the rule, and filterManifest merely hands it the top-level list. The null check at the head of the helper then serves every level, so items without children need no separate check. Each call removes only through its own iterator over its own list, so the recursion does not disturb the loop above it. The nesting presumably comes from a parsed document, so I expect it to be shallow and free of cycles.

Two behaviours need care. Children of a removed item are still scanned today, and I keep that, so hidden pages beneath a hidden parent are recorded too. The map is keyed by href and the last id wins; an item is still recorded before its children, so the outcome for the first two levels is the same. A deeper hidden item that repeats the href of a shallower one will now replace its id, though, which is the existing rule reaching further down. I leave that alone, since changing the map's shape would affect MainData, which passes it to its hidden-page cache.

Callers will see fewer manifest items and spine ids, and more hidden entries, for books with deep nesting. The comments that speak of direct children and of one level have to change too. A test should pin a hidden item at the third level or below, a hidden item under a hidden parent, and a visible deep item that stays put.

@@ -1,6 +1,6 @@
 /*
- * Separates hidden pages out of an OpfDtd. filterHidden first removes manifest items and their
- * direct children whose media type equals HIDDEN, recording each as href to id. It then drops
+ * Separates hidden pages out of an OpfDtd. filterHidden first removes manifest items, at any depth
+ * of nesting, whose media type equals HIDDEN, recording each as href to id. It then drops
  * spine id references that match a recorded id and keeps the filtered OpfDtd. The manifest must be
  * filtered first because the spine check reads hiddenPages. The OpfDtd is modified in place.
  */
@@ -38,12 +38,20 @@
 	 * @param manifest
 	 */
 	private void filterManifest(ManifestDtd manifest){
-		List<ManifestItemDtd> manifestItems =  manifest.getManifestItems();
+		filterItems(manifest.getManifestItems());
+	}
+	
+	
+	/**
+	 * 过滤 hidden 项（含各级子项）
+	 * @param manifestItems
+	 */
+	private void filterItems(List<ManifestItemDtd> manifestItems){
 		
 		if (manifestItems != null) {
 			
 			// Removal goes through the iterator to avoid ConcurrentModificationException; children
-			// are scanned even when their parent was removed, and only one level deep.
+			// are scanned at every level, even when their parent was removed.
 			for(Iterator<ManifestItemDtd> iterator = manifestItems.iterator();iterator.hasNext();){
 				ManifestItemDtd itemDtd = iterator.next();
 				
@@ -53,20 +61,7 @@
 					iterator.remove();
 				}
 				
-				List<ManifestItemDtd> childItems = itemDtd.getChildItems();
-				
-				if (childItems != null) {
-					
-					for(Iterator<ManifestItemDtd> iter = childItems.iterator();iter.hasNext();){
-						ManifestItemDtd dtd = iter.next();
-						
-						if (HIDDEN.equals(dtd.getMediaType())) {
-							hiddenPages.put(dtd.getHref(), dtd.getId());
-							iter.remove();
-						}
-						
-					}
-				}
+				filterItems(itemDtd.getChildItems());
 				
 				
 			}
